The shuttle location request is built in a roundabout way. The request is wrapped in an anonymous subclass whose only override hands straight back to the parent. A nullable local is set in one branch and returned at the end. The "no network" path and the Volley error path each wrap a bare result in a response by hand. The single fixed request code is assembled through a string builder as an unnamed literal.

Please simplify this so the request logic reads directly. Behaviour must not change:
- the request body is the same,
- the same URL is used,
- the offline delivery and the null return stay,
- error messages reach listeners as they do now.

The transaction has three jobs. It builds a Volley request that posts one encrypted form part. It reports an offline state without making a request. It turns both Volley callbacks into a CsSecondResponse for its listeners. The logic is small, but the code around it is heavier than it needs to be, and that makes the real decisions harder to see.

Start with getVolleyRequest. It declares a GsonRequest local set to null and assigns it inside the network-available branch. The else branch calls deliverResponse with NO_NETWORK_CONNECTION, and the method ends by returning the local. The request in the true branch is an anonymous subclass of GsonRequest. Its only member is parseNetworkResponse, which returns super.parseNetworkResponse(response), so the subclass adds nothing. Because that super call compiles, GsonRequest must already have a concrete parseNetworkResponse. The anonymous class declares nothing else, so GsonRequest probably has no other abstract methods and can be built directly with the same six arguments.

I want an early return for the offline case, followed by building the request as a plain GsonRequest. The method then states its contract directly: offline means deliver the offline result and return null, otherwise return a request. I keep the existing comment about callers needing to check for null, because that contract does not change. Once the anonymous class is gone, the NetworkResponse and Response imports are unused, so I drop them. The Request and GsonRequest imports are still needed.

I also considered keeping the null-initialised local and only removing the anonymous class. That would keep the split between where the value is decided and where it is returned. Inverting the connectivity check costs nothing and reads more directly.

The second duplication is the wrapping step, new CsSecondResponse of some TransactionResult, passed to deliverResponse. It appears once in the offline branch and once in onErrorResponse. The header comment promises that listeners see one response type for every outcome, so that wrapping is the one rule these two paths share. I move it into a small private helper that both paths call. onResponse keeps calling deliverResponse with the response it receives, because that response is already the right type.

I give the helper a name specific to this class, deliverShuttleLocationResult. A generic name could clash with something AbstractTransaction might declare, and that still has to be checked if anyone renames it later. A private method cannot hide a public one with a weaker access level, so a distinctive name avoids that risk.

onErrorResponse keeps its current steps. It takes TransactionResult.FAIL, sets the Volley message on it, and delivers it. Only the final wrapping line moves into the helper. Setting a message on the shared FAIL constant is questionable in its own right, but it is behaviour, not duplication, and listeners may depend on reading the message back. Changing it is out of scope here.

The third piece is buildMultipartEntity. It creates a StringBuilder, appends the literal "9002" once, and calls toString before passing the result to PackageUtils.encrypt. A builder with a single append is just the literal. I give the code a named constant next to PARAM_VALUE_HOLDER, which already names the form part, so both fixed pieces of the wire format sit together. The value stays exactly "9002", so encrypt receives the same plain text and the server sees the same body. The empty line at the top of the try block goes too. The try/catch around encryption and addPart stays, including its silent catch that returns the entity without the part on failure. That is existing behaviour and not something to change here. The method comment names the literal, so I point it at the constant instead.

Two examples show nothing observable changes. With the network unavailable, the current code delivers a CsSecondResponse built from NO_NETWORK_CONNECTION and returns null. The new code delivers a response built from the same result through the helper and returns null. With the network available, the current code returns an anonymous GsonRequest aimed at getShuttleUrl with the CsSecondResponse class, the AppConstants header, this as both listeners, and the multipart entity whose single part "jdskuse" holds encrypt(context, "9002"). The new code returns a GsonRequest with those same arguments and an identical entity. The only difference is that its runtime class is GsonRequest itself, which callers see only as a Request. For a Volley error whose message is "Connection reset", both versions set "Connection reset" on FAIL and deliver a CsSecondResponse carrying it.

getShuttleUrl stays public with the same return value, since other code may call it. The TransactionManager registration only needs the class to exist with its default constructor, and that does not change. A test should pin down three things. Offline, getVolleyRequest returns null and listeners receive exactly one NO_NETWORK_CONNECTION response. Online, the returned request targets the shuttle URL and its entity carries the single encrypted part under the same name. An error callback delivers FAIL with the Volley message attached.

@@ -8,9 +8,7 @@
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -35,22 +33,20 @@
      */
     private static final String PARAM_VALUE_HOLDER = "jdskuse";
 
+    /**
+     * Leading code that selects the shuttle location operation; it is the whole plain text.
+     */
+    private static final String LOCATION_REQUEST_CODE = "9002";
+
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
-        GsonRequest<CsSecondResponse> csSecondRequest = null;
         // Returning null after the offline delivery means callers must check before enqueuing.
-        if (ConnectionUtils.isNetworkAvailable(getContext())) {
-            csSecondRequest = new GsonRequest<CsSecondResponse>(getShuttleUrl(), CsSecondResponse.class,
-                    AppConstants.getHeader(), this, this, buildMultipartEntity()) {
-                @Override
-                protected Response<CsSecondResponse> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-        } else {
-            deliverResponse(new CsSecondResponse(TransactionResult.NO_NETWORK_CONNECTION));
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+            deliverShuttleLocationResult(TransactionResult.NO_NETWORK_CONNECTION);
+            return null;
         }
-        return csSecondRequest;
+        return new GsonRequest<CsSecondResponse>(getShuttleUrl(), CsSecondResponse.class,
+                AppConstants.getHeader(), this, this, buildMultipartEntity());
     }
 
     @Override
@@ -63,6 +59,14 @@
         // Volley's message rides along on the FAIL result, so the listener receives the cause.
         TransactionResult transactionResult = TransactionResult.FAIL;
         transactionResult.setMessage(volleyError.getMessage());
+        deliverShuttleLocationResult(transactionResult);
+    }
+
+    /**
+     * Wraps a bare outcome in a CsSecondResponse so the offline and error paths hand listeners
+     * the same response type that a successful reply uses.
+     */
+    private void deliverShuttleLocationResult(TransactionResult transactionResult) {
         deliverResponse(new CsSecondResponse(transactionResult));
     }
 
@@ -73,16 +77,13 @@
     }
 
     /**
-     * The plain text is only the leading code "9002", so the encrypted body depends only on what
+     * The plain text is only LOCATION_REQUEST_CODE, so the encrypted body depends only on what
      * PackageUtils.encrypt does with the context.
      */
     private MultipartEntity buildMultipartEntity() {
         final MultipartEntity mBuilder = new MultipartEntity();
         try {
-
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("9002");
-            final String encryptdata = PackageUtils.encrypt(getContext(),stringBuilder.toString());
+            final String encryptdata = PackageUtils.encrypt(getContext(), LOCATION_REQUEST_CODE);
             // Any exception from encryption or from building the body leaves the entity without
             // this part, and it is returned anyway.
             mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
